Every gate recipe in the recipe provider (comparator, analog repeater, analog subtractor, analog matcher) spells out the same stone bottom row and its 'S' key by hand. A comment says they all share that base, but nothing enforces it. Adding a gate, or changing the base material, means touching every recipe, and one can easily drift. The shared base should be declared once, so each gate recipe only states its top row, its top-row ingredients and its unlock condition. The generated recipes must stay as they are: the same ids, patterns, keys and unlock criteria.

Today buildRecipes builds four shaped recipes that follow one template. Each calls ShapedRecipeBuilder.shaped with RecipeCategory.REDSTONE, sets a top pattern row, sets the bottom row "SSS", defines its top-row symbols, defines 'S' as Items.STONE, adds one unlock criterion, and saves. The comment above the repeater already states the rule: "All gate recipes share a bottom row of three stone. Only the top row differs." The code does not follow that rule. It repeats the rule four times, and the comparator recipe is not even under the comment.

The weakness is structural, not a bug. The four recipes are correct today. But the base row, its symbol and its material each live in four places. A fifth gate copied from one of them could miss the stone definition or use a different base. Changing the base material would mean editing every block. The comment would then be the only record of the convention. I want the convention in code: one helper that starts a gate recipe from a result, a top row, the top-row key and the unlock pair, and adds the stone base itself.

Ordering decides the helper's shape. ShapedRecipeBuilder probably keeps its key in insertion order, so the generated JSON lists symbols in the order they were defined. Today 'S' always comes last. One option is for the helper to return a builder with the base already defined and let callers chain their own define calls. That is simpler, but 'S' would then come first in every key and the generated files would change for no reason. A Map of symbols to items is worse: Map.of has no stable iteration order, so the output could reorder itself between runs. I pass a Consumer<ShapedRecipeBuilder> instead. The helper sets both pattern rows, hands the builder to the consumer for the top-row symbols, then defines 'S' and the unlock criterion. The definition order stays top row, stone, and the callers still read like the chained builder code they replace.

The unlock criterion goes through the helper as a name and an item. The recipes do not agree on it. The comparator, repeater and subtractor unlock on "has_analog_torch". The matcher unlocks on "has_quartz" because, as its comment says, it can be crafted before any analog torch exists. Passing both values keeps that difference explicit at each call site. The helper calls has(unlockItem), the same inherited criterion factory the file uses now. Since has is static on RecipeProvider, the helper can be a private static method.

The helper returns the builder rather than saving it. The comparator must keep its explicit id, redstonys:comparator_from_analog_torches, because its default id would collide with the vanilla comparator recipe. So the call sites keep their own save calls. The comparator keeps save(output, ResourceLocation...), the others keep save(output), and the comment about the explicit id stays with it. The shapeless analog torch recipe has no stone base and is left alone. The class Javadoc about unlock ingredients stays true. The bottom-row comment is now a claim the helper enforces, so I move it into the helper's Javadoc. Two imports are needed: java.util.function.Consumer and net.minecraft.world.level.ItemLike, which is the result and unlock type the existing shaped calls already take.

Here is the analog repeater as an example. Today it produces pattern "ARA" over "SSS", with key A = analog torch, R = redstone, S = stone, in that order. It is unlocked by "has_analog_torch" and saved under its default id. With the helper, the call passes "ARA", a consumer defining A and R, and the same unlock pair. The helper adds "SSS" and then 'S', so the result is the same pattern, the same key in the same order, and the same criterion. The matcher works the same way: "RTQ" over "SSS", key R, T, Q, then S, unlocked by "has_quartz", which matches today's output.

There are a few edge cases. If a future top-row key defines 'S' itself, the builder will probably reject the helper's second definition with its "already defined" error at datagen time. That failure is loud, not silent, so the Javadoc just notes that 'S' is reserved. A top row not three characters wide should still be rejected by the builder's own width check, which probably fires when a second pattern row of a different width is added. A top-row symbol that is defined but unused, or used but undefined, is still caught when the pattern is built, as it is now. I add no checks of my own for these cases. They would only duplicate what the builder already does.

Nothing outside the file changes. The constructor and its signature stay as they are, so DataGenerators still registers the provider with new ModRecipeProvider(output, lookupProvider). No recipe id, ingredient or criterion name changes, so existing worlds and advancements that rely on these recipes are unaffected.

To pin this down, the test is to run data generation and compare the four generated gate recipe files with their current contents. They should match exactly, including key order and the comparator's namespaced id. A narrower check could build each recipe through the helper and assert the pattern rows, the key entries and the single criterion name. That is also where the matcher's quartz unlock belongs, since it is the one gate that deliberately differs.

@@ -1,6 +1,7 @@
 package ru.elririo.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -11,6 +12,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,42 +43,45 @@
         // This recipe is saved under an explicit id in the mod's namespace. The default id comes
         // from the result item, which would match the vanilla comparator recipe, and datagen
         // rejects duplicate ids.
-        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, Items.COMPARATOR)
-                .pattern("AAA")
-                .pattern("SSS")
-                .define('A', ModItems.ANALOG_TORCH.get())
-                .define('S', Items.STONE)
-                .unlockedBy("has_analog_torch", has(ModItems.ANALOG_TORCH.get()))
+        gate(Items.COMPARATOR, "AAA",
+                key -> key.define('A', ModItems.ANALOG_TORCH.get()),
+                "has_analog_torch", ModItems.ANALOG_TORCH.get())
                 .save(output, ResourceLocation.fromNamespaceAndPath("redstonys", "comparator_from_analog_torches"));
 
-        // All gate recipes share a bottom row of three stone. Only the top row differs.
-        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, ModBlocks.ANALOG_REPEATER.get())
-                .pattern("ARA")
-                .pattern("SSS")
-                .define('A', ModItems.ANALOG_TORCH.get())
-                .define('R', Items.REDSTONE)
-                .define('S', Items.STONE)
-                .unlockedBy("has_analog_torch", has(ModItems.ANALOG_TORCH.get()))
+        gate(ModBlocks.ANALOG_REPEATER.get(), "ARA",
+                key -> key.define('A', ModItems.ANALOG_TORCH.get())
+                        .define('R', Items.REDSTONE),
+                "has_analog_torch", ModItems.ANALOG_TORCH.get())
                 .save(output);
 
-        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, ModBlocks.ANALOG_SUBTRACTOR.get())
-                .pattern("ABA")
-                .pattern("SSS")
-                .define('A', ModItems.ANALOG_TORCH.get())
-                .define('B', Items.REDSTONE_BLOCK)
-                .define('S', Items.STONE)
-                .unlockedBy("has_analog_torch", has(ModItems.ANALOG_TORCH.get()))
+        gate(ModBlocks.ANALOG_SUBTRACTOR.get(), "ABA",
+                key -> key.define('A', ModItems.ANALOG_TORCH.get())
+                        .define('B', Items.REDSTONE_BLOCK),
+                "has_analog_torch", ModItems.ANALOG_TORCH.get())
                 .save(output);
 
         // The matcher needs no analog torch, so it can be crafted before any exist.
-        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, ModBlocks.ANALOG_MATCHER.get())
-                .pattern("RTQ")
-                .pattern("SSS")
-                .define('R', Items.REDSTONE)
-                .define('T', Items.REDSTONE_TORCH)
-                .define('Q', Items.QUARTZ)
-                .define('S', Items.STONE)
-                .unlockedBy("has_quartz", has(Items.QUARTZ))
+        gate(ModBlocks.ANALOG_MATCHER.get(), "RTQ",
+                key -> key.define('R', Items.REDSTONE)
+                        .define('T', Items.REDSTONE_TORCH)
+                        .define('Q', Items.QUARTZ),
+                "has_quartz", Items.QUARTZ)
                 .save(output);
     }
+
+    /**
+     * Starts a gate recipe. All gate recipes share a bottom row of three stone; only the top row
+     * differs. {@code topKey} defines the top-row symbols, and 'S' is reserved for the stone base.
+     * Top-row symbols are defined before stone, so each generated key keeps its order.
+     */
+    private static ShapedRecipeBuilder gate(ItemLike result, String topRow, Consumer<ShapedRecipeBuilder> topKey,
+                                            String unlockName, ItemLike unlockItem) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, result)
+                .pattern(topRow)
+                .pattern("SSS");
+        topKey.accept(builder);
+        return builder
+                .define('S', Items.STONE)
+                .unlockedBy(unlockName, has(unlockItem));
+    }
 }
